When a redemption succeeds on the shop details page, nothing tells the user so. The progress indicator disappears without a message, and the "已兑换…份" figure keeps its old value, so the user may redeem the good again by mistake. The indicator can also disappear before the redemption has been answered, because any user info update ends it.

After a successful redemption, the page should toast "兑换成功" and raise the redeemed figure by one, and that figure should survive activity recreation. Progress should stay up until the redemption is answered. Failure messages must stay as they are.

The redeemed figure is computed once, in initView, as total_count minus current_count from the Ngood taken out of the intent. Nothing in the event handling touches tv_cov_number afterwards. When "CONVERT_GOODS" arrives with a payload that is not a String, the handler only requests user info, and "USER_INFO" then calls hideProgress. A failure gets a toast with the server's text, whereas a success gets nothing. From the user's side, a success looks the same as a request that was silently dropped.

The second weakness is in the "USER_INFO" branch. It calls hideProgress unconditionally, although the event travels on a shared bus and says nothing about who asked for the user info. If a user info response that was requested earlier lands after the confirm handler has called convertGoods and showProgress, the indicator goes away while the redemption is still open. The page then looks idle at the moment when it should look busy.

Both problems have the same cause: the activity does not remember that it has sent a redemption. I therefore add a boolean, isRedeeming, which the confirm handler sets just before convertGoods and which any "CONVERT_GOODS" event clears. With that flag, "USER_INFO" can leave the progress alone while the answer is outstanding, and the success branch can tell whether this page was waiting for a redemption.

For the figure, I keep a small counter, redeemedHere, and add it to the difference that is computed today. Lowering current_count on mNgood would be the other obvious way, but it would rely on that property being mutable, and it would alter an object that describes what the page was given. With the counter, the expression stays total_count minus current_count plus redeemedHere. It has to be evaluated in more than one place now, so it moves into showRedeemedCount, which initView calls in place of the old assignment.

Take a good with total_count 100 and current_count 37. The page opens with "已兑换63份", both now and after the change, because redeemedHere starts at 0. Today, a successful redemption leaves that text at 63. With the counter, the success branch raises redeemedHere to 1, the text becomes "已兑换64份", and the toast "兑换成功" appears. If the payload is a String instead, the toast shows that String and the figure stays at 63, as it does today.

Now take the order of events in which a stray "USER_INFO" comes first. The user confirms, progress is shown, and a "USER_INFO" event arrives before "CONVERT_GOODS". Today hideProgress runs at once. With the flag, isRedeeming is still true, so the event is passed over. The later "CONVERT_GOODS" event clears the flag and requests user info, and the next "USER_INFO" hides the progress. When no redemption is open, the branch still calls hideProgress exactly as before.

I show the success toast and raise the figure when "CONVERT_GOODS" arrives, not when the user info comes back. The redemption has been answered at that point, and the user info request is only a follow-up. Tying the message to "USER_INFO" would bring back the original ambiguity about which request that event belongs to, and it could withhold the message if the follow-up request failed.

The success branch needs the flag as well, not only the payload type. A user might leave one details page while its request is open and then open another good, in which case the late event would reach the second page. Without the check, the second page would raise its own figure for a redemption it never sent. With isRedeeming false, that page still requests user info as it does now, but it neither counts nor announces anything. The handler reads only event.tag and event.data, so two redemptions that are open at the same time cannot be told apart, and I accept that limit.

I considered counting open requests in an integer, so that two overlapping redemptions would both be recorded. The drawback is that a single request that never gets an answer would keep the integer above zero. Every later "USER_INFO" would then be ignored, and the progress of a perfectly good retry would never end. The boolean recovers on the next "CONVERT_GOODS" event, which matters more than an exact figure in a rare overlap.

The intent extra does not change when the activity is recreated, for example after a rotation, so initView would fall back to 63 in the example above. For that reason I save redeemedHere and isRedeeming in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls showRedeemedCount again. Saving the flag too means that an answer arriving after the recreation is still counted by the new instance. A page opened afresh from the lists, where ConvertAdapter and SeckillAdapter build the intent, starts again from whatever Ngood it is given, and I leave that as it is.

One assumption still has to be checked: a failed convertGoods call should always post "CONVERT_GOODS" with a String. The existing String branch suggests that it probably does. If some failure posted nothing, the progress would remain until it was dismissed, whereas today an unrelated "USER_INFO" could happen to end it. Showing an open request as open is still the more truthful behaviour. The comments on when progress ends, including the header comment, have to be reworded to match.

A test should open the page with 100 and 37, confirm, and post "CONVERT_GOODS" with a non-String payload, then expect 64 and the success toast. A second should post "USER_INFO" between the confirmation and the answer and expect progress to stay up until the "USER_INFO" that follows the answer. A third should post a String and expect 63 with that text toasted. It is also worth pinning down that a success event on a page that sent nothing leaves the figure alone, and that 64 survives recreation.

@@ -3,14 +3,16 @@
  * delivery address. Tapping purchase opens a reused full-screen popup holding the default address
  * from AppSession; with none saved, it opens AddressActivity instead. Confirming sends
  * convertGoods with the good's and the address's ids and shows progress. A "CONVERT_GOODS" event
- * with a String payload hides progress and toasts the text; any other payload requests user info,
- * and "USER_INFO" then hides progress.
+ * with a String payload hides progress and toasts the text; any other payload requests user info
+ * and, if this page is waiting for a redemption, raises the redeemed count by one and toasts the
+ * success. "USER_INFO" hides progress unless a redemption is still unanswered.
  */
 package com.dralarix.daniu.module.shop
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,7 @@
         mNgood = intent.getSerializableExtra("data") as Ngood
         tv_cov_detail_name.text = mNgood.name
         tv_gold_number.text = mNgood.need_coin.toString()
-        // Redeemed count is total_count − current_count, e.g. 100 and 37 give 63; both must be
-        // non-null.
-        tv_cov_number.text = "已兑换" + (mNgood.total_count!! - mNgood.current_count!!) + "份"
+        showRedeemedCount()
     }
 
     /**
@@ -84,6 +84,39 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True from the moment convertGoods is sent until the next "CONVERT_GOODS" event arrives.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Successful redemptions made on this page; the good in the intent does not include them.
+     */
+    private var redeemedHere = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_redeeming", isRedeeming)
+        outState.putInt("redeemed_here", redeemedHere)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRedeeming = savedInstanceState.getBoolean("is_redeeming")
+        redeemedHere = savedInstanceState.getInt("redeemed_here")
+        // initView has already shown the count from the intent alone, so show it again.
+        showRedeemedCount()
+    }
+
+    /**
+     * Redeemed count is total_count − current_count plus the redemptions made on this page, e.g.
+     * 100 and 37 give 63, and 64 after one redemption; both counts must be non-null.
+     */
+    private fun showRedeemedCount() {
+        val redeemed = mNgood.total_count!! - mNgood.current_count!! + redeemedHere
+        tv_cov_number.text = "已兑换" + redeemed + "份"
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view against the two view references by equality; other views do
         // nothing.
@@ -102,12 +135,21 @@
     fun onMessageEvent(event: BusEvent) {
         when (event.tag) {
             "CONVERT_GOODS" -> {
+                val wasRedeeming = isRedeeming
+                isRedeeming = false
                 // A String payload is shown as a toast with progress ended; otherwise progress
                 // stays up until the "USER_INFO" event below.
                 if (event.data is String) {
                     hideProgress()
                     Toast.makeText(this, event.data as String, Toast.LENGTH_SHORT).show()
                 } else {
+                    // The event may answer a request from an earlier page, which must not be
+                    // counted for this good.
+                    if (wasRedeeming) {
+                        redeemedHere++
+                        showRedeemedCount()
+                        Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show()
+                    }
                     val paramHashMap = HashMap<String, Any>()
                     paramHashMap["session"] = AppSession.getSession()
                     paramHashMap["gsid"] = AppSession.getConstantKey()
@@ -115,8 +157,11 @@
                 }
             }
             "USER_INFO" -> {
-                // Ends the progress started by the confirm handler.
-                hideProgress()
+                // Ends the progress started by the confirm handler, but only once the redemption
+                // is answered: user info requested earlier can arrive before that.
+                if (!isRedeeming) {
+                    hideProgress()
+                }
             }
         }
     }
@@ -163,8 +208,10 @@
                 paramHashMap["addr_id"] = addr.id!!
 
                 paramHashMap["vcode"] = ""
+                isRedeeming = true
                 ApiClient.convertGoods(paramHashMap)
-                // Progress ends when "CONVERT_GOODS" carries a String or when "USER_INFO" arrives.
+                // Progress ends when "CONVERT_GOODS" carries a String, or when "USER_INFO" arrives
+                // after a "CONVERT_GOODS" with any other payload.
                 showProgress()
                 popupWindow!!.dismiss()
             }
